Hidden categories do not survive the movie load cleanly. The saved movie list lacks every film that was hidden when it was written, so showing a category again brings nothing back until the next network load. When all films are hidden, a successful download is treated as a failure: the old films stay in place, no sync time is recorded, and later loads download again. Hiding a category while the download runs is ignored too. The saved list should stay complete, hiding should follow the current choice, and an entirely hidden library should count as loaded and empty.

The loader applies hidden categories very early and then treats the filtered list as if it were the whole library. On the network path rawFiltered is what goes into allMovies, what goes to writeCache and what decides whether the load succeeded. These are three different questions, and only the first should depend on what the user has chosen to hide.

The first consequence is in the cache file. Take a fetched list with two films in category "5", one in "7" and one with a null category, while "5" is hidden. Under the present lines the file receives two films, the one from "7" and the one without a category. If the user shows "5" again and a load is served from the cache, the hidden set is empty, filterHidden returns the two cached films, and the two from "5" are still missing. Nothing in memory or on disk tells the loader that they exist.

The second consequence is in the success check. Take two films in "5" and one in "7" with both categories hidden. The fetch works, rawFiltered is empty, and the code logs that the films could not be loaded because of an empty list or a network failure, which is false. It then returns before allMovies is set, so any films loaded earlier remain there although the user has just hidden them.

That early return also skips the sync time. lastSyncCheck and the per-profile preference are only written further down, so a library that is hidden entirely never counts as synced. The cache branch does not help either: if all cached films are hidden, cached is empty and control falls through to the network. Each load therefore downloads the full list again and discards it.

The cause is the same in both places, so the remedy is to separate the list as fetched from the list to show. The emptiness checks look at the unfiltered list, since an empty unfiltered list is the real sign of a missing cache or a failed fetch. The filtered list, which I call visible, goes only to allMovies, groupIntoCache and the counts in the logs. writeCache receives rawList.

With the first example, the file now holds four films. A cached load with "5" hidden puts two in allMovies, and a cached load after "5" is shown again puts all four there. With the second example, allMovies becomes an empty list, three films go to the cache file, recent additions are refreshed and the sync time is recorded. The next load that may use the cache finds three films, filters them to none and returns without a download.

I considered keeping the filtered cache and forcing a network load whenever the hidden set changes. That would need the loader to remember which set the file was written with, and it would make a purely local choice cost a full download. I also considered only relaxing the emptiness check and writing an empty list to the file. That would make an empty cache ambiguous, because it could mean either that everything is hidden or that the file is useless. Storing the complete list avoids both problems.

There is a smaller timing gap in the same area. hiddenSet is read once at the top of load, before the API calls, which can take a while for a large library. A category hidden in the meantime would still land in allMovies. Reading hiddenCategoryIds.value where each list is filtered closes this window for the download, and it makes the early local variable unnecessary. A change made after the filter has run still waits for the next load, as one would expect.

filterHidden can become simpler as a result. Both callers now check for null before calling it, so it can take and return a plain list instead of a nullable one. The rule itself stays the same: an empty hidden set returns the list unchanged, and a film with a null or blank categoryId is always kept, because there is no category the user could have hidden.

The file format does not change. It is still a gzip stream holding a JSON list of VodMovie, only with more entries when something is hidden. If other code reads the movies cache directly, it would now see hidden films and would have to filter them itself. I expect this loader to be the only reader, but that still has to be checked. The comments need to state this clearly, since the header currently says that movies in hidden categories are dropped before storing.

Files written before this change are incomplete, and nothing in them says so. A category that was hidden at that time stays absent from cached loads until a sync is due or a refresh is forced. There is one less fortunate case: if all films in such a file are hidden now while an absent category has been shown, the present code falls through to the network, whereas the new code serves an empty list until the next sync. This happens only until the first network load, which rewrites the file in full, so I accept it rather than add a marker to the stored data.

Genuine failures keep their present treatment. If both endpoints give null, or the fallback gives an empty list, the same error is logged and the method returns without touching allMovies, the cache file or the sync time. A cache that is missing, unreadable or really empty still leads to the network. Calling refreshRecentAdditions with an empty allMovies is new for this loader; it probably copes, but it deserves a look.

Tests should pin down the round trip first: load with "5" hidden, show it, load again without a due sync, and expect all four films with no API call. A second test should hide every category and expect an empty allMovies, a recorded sync time and no download on the next unforced load. A third should change the hidden set inside a fake API call and expect the later choice to win. A last one should return nothing from both endpoints and confirm that the earlier films stay.

@@ -1,9 +1,11 @@
 /*
  * Loads the VOD movie list into the repository, serving a gzip-compressed JSON cache file when no
  * forced refresh or sync is due, and otherwise fetching from the API with a fallback endpoint.
- * Either path drops movies in hidden categories, stores the list in allMovies, fills
- * moviesByCategory and refreshes recent additions. A network load also rewrites the cache file and
- * records the sync time in memory and in preferences. Exceptions are logged and swallowed.
+ * Either path stores the movies outside hidden categories in allMovies, fills moviesByCategory
+ * from them and refreshes recent additions; the stored list is empty when every movie is hidden.
+ * A network load also rewrites the cache file and records the sync time in memory and in
+ * preferences. The cache file holds the complete list, hidden categories included, so that a
+ * category shown again comes back without a new download. Exceptions are logged and swallowed.
  */
 package app.playlist
 
@@ -24,15 +26,16 @@
     suspend fun load() {
         val r = repository
         try {
-            val hiddenSet = r.hiddenCategoryIds.value
             // The cache is read only when not forced and no sync is due; a missing, unreadable or
-            // empty cache falls through to the network load.
+            // empty cache falls through to the network load. A cache whose movies are all hidden
+            // is still a valid one and is served as an empty list.
             if (!force && !r.isSyncDue()) {
-                val cached = readCache(r)?.let { filterHidden(it, hiddenSet) }
+                val cached = readCache(r)
                 if (!cached.isNullOrEmpty()) {
-                    r.allMovies.set(cached)
-                    groupIntoCache(r, cached)
-                    Log.i("PlaylistRepository", "ensureAllMoviesLoaded: ${cached.size} films chargés depuis cache local.")
+                    val visible = filterHidden(cached, r.hiddenCategoryIds.value)
+                    r.allMovies.set(visible)
+                    groupIntoCache(r, visible)
+                    Log.i("PlaylistRepository", "ensureAllMoviesLoaded: ${visible.size} films chargés depuis cache local.")
                     r.refreshRecentAdditions()
                     r.errorFlag.set(false)
                     return
@@ -47,24 +50,27 @@
                     Log.w("PlaylistRepository", "ensureAllMoviesLoaded: Fallback vers Ktor getVodStreams...")
                     r.api.getVodMovies(r.serverUrl, r.username, r.password, null).getOrNull()
                 }
-            val rawFiltered = rawList?.let { filterHidden(it, hiddenSet) }
-            // When both fetches fail or filtering leaves nothing, allMovies and the cache file
-            // stay untouched.
-            if (rawFiltered.isNullOrEmpty()) {
+            // Only a fetch that brought no movies at all is a failure; allMovies, the cache file
+            // and the sync time then stay untouched.
+            if (rawList.isNullOrEmpty()) {
                 Log.e("PlaylistRepository", "ensureAllMoviesLoaded: Impossible de charger les films (liste vide ou échec réseau).")
                 return
             }
-            r.allMovies.set(rawFiltered)
-            groupIntoCache(r, rawFiltered)
-            writeCache(r, rawFiltered)
+            // The hidden categories are read after the fetch, so a category hidden while the
+            // download was running is respected. When nothing is left, the empty list replaces
+            // the movies of an earlier load.
+            val visible = filterHidden(rawList, r.hiddenCategoryIds.value)
+            r.allMovies.set(visible)
+            groupIntoCache(r, visible)
+            writeCache(r, rawList)
             r.refreshRecentAdditions()
             val now = System.currentTimeMillis()
             r.lastSyncCheck.value = now
             // The sync time is stored per profile and only after a network load, so cache hits
             // never push it forward.
             r.prefs?.edit()?.putLong("last_sync_ts_${r.getProfileId()}", now)?.apply()
-            val withCast = rawFiltered.count { !it.cast.isNullOrBlank() }
-            Log.i("PlaylistRepository", "ensureAllMoviesLoaded: ${rawFiltered.size} films indexés (dont $withCast avec cast) pour la recherche globale.")
+            val withCast = visible.count { !it.cast.isNullOrBlank() }
+            Log.i("PlaylistRepository", "ensureAllMoviesLoaded: ${visible.size} films indexés (dont $withCast avec cast) pour la recherche globale.")
         } catch (e: Exception) {
             Log.e("PlaylistRepository", "ensureAllMoviesLoaded CRASH: ${e.message}", e)
         } finally {
@@ -76,12 +82,15 @@
     /**
      * The list is returned unchanged when nothing is hidden; movies with a null or blank
      * categoryId are always kept. Example: with hidden {"5"}, movies in categories "5", null and
-     * "7" leave null and "7".
+     * "7" leave null and "7". An empty result for a non-empty list means that every movie is
+     * hidden, not that loading failed.
      */
-    private fun filterHidden(list: List<VodMovie>?, hidden: Set<String>): List<VodMovie>? =
-        list?.takeIf { hidden.isNotEmpty() }
-            ?.filterNot { !it.categoryId.isNullOrBlank() && it.categoryId in hidden }
-            ?: list
+    private fun filterHidden(list: List<VodMovie>, hidden: Set<String>): List<VodMovie> =
+        if (hidden.isEmpty()) {
+            list
+        } else {
+            list.filterNot { !it.categoryId.isNullOrBlank() && it.categoryId in hidden }
+        }
 
     /**
      * A null categoryId groups under the empty key and is skipped; categories already in
@@ -97,6 +106,10 @@
             }
     }
 
+    /**
+     * Returns the list as stored, including movies in hidden categories; the caller filters it
+     * with the categories hidden at that moment.
+     */
     private fun readCache(r: PlaylistRepository): List<VodMovie>? = runCatching {
         val f = PlaylistRepository.cacheFile(r, "movies")
         // Files under 16 bytes are treated as absent, and any decoding exception also yields null.
@@ -107,6 +120,10 @@
         }
     }.getOrNull()
 
+    /**
+     * Expects the complete list as fetched. A filtered list would lose the hidden movies for
+     * every cached load until the next sync, even after their category is shown again.
+     */
     private fun writeCache(r: PlaylistRepository, list: List<VodMovie>) {
         runCatching {
             val f = PlaylistRepository.cacheFile(r, "movies") ?: return@runCatching
